The Devices list in cross-device sync settings shows entries in whatever order the sync store hands them back, so the entry marked "This device" can end up anywhere in the list. The local device should always appear first, with the other devices keeping their current relative order.

In refresh, once sync is on and at least one device is known, a "Devices" category is added and every CCDevice from kFirestore().devices() becomes a preference, in list order. The local device is found by comparing KEY_PREFS_DEVICE_ID with device.deviceID through nullSafeEquals and only gets a different summary. Nothing about its position is decided here, so with more than a couple of devices the user has to scan the list to find their own.

I want a small static helper that returns a new list: first every device whose ID matches the local one, then all the others, each group in its original order. The loop in refresh then iterates over that list instead of devices. I prefer a copy over reordering the list in place, because the list from kFirestore().devices() is probably owned by the sync manager and may be read elsewhere. I also avoid a full sort, since nothing else about the order is known to be meaningful and a stable partition changes as little as possible. Making the helper static and public keeps it easy to test without a hosted fragment, in the same way getPreference already is.

The match uses the same nullSafeEquals call the summary logic uses, so the entry moved to the front is exactly the one labelled "This device", and the two cannot disagree. If no device matches, the list comes back in its original order. If more than one matches, they all move to the front in their original order. The empty case is not reached because of the size check, but the helper still handles it. Titles and summaries stay as they are; only the order changes.

For example, with devices A, B and C where B has the local ID, the list reads A, B ("This device"), C today and will read B ("This device"), A, C. With A and C only and no match, it stays A, C. A test should pin both cases, and check that the input list is left unchanged.

@@ -78,6 +78,24 @@
             preference = screen.getPreference(index);
         } catch (Exception e) {}
         return preference;
+    }
+
+    /**
+     * Returns a new list with the devices whose ID matches deviceID first, followed by the rest.
+     * Each group keeps its original order and the given list is not changed.
+     */
+    public static ArrayList<CCDevice> localDeviceFirst(ArrayList<CCDevice> devices, String deviceID) {
+        ArrayList<CCDevice> ordered = new ArrayList<>();
+        ArrayList<CCDevice> others = new ArrayList<>();
+        for (CCDevice device : devices) {
+            if (nullSafeEquals(deviceID, device.deviceID)) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void setDownloadButtonVisible() {
@@ -236,7 +254,8 @@
                 screen.addPreference(category);
 
                 String deviceID = kPreferences().stringForKey(KEY_PREFS_DEVICE_ID);
-                for (CCDevice device : devices) {
+                // The local device is listed first, the others keep their order.
+                for (CCDevice device : localDeviceFirst(devices, deviceID)) {
                     Preference preference = new Preference(getContext());
                     preference.setTitle(device.name);
 
